The generation line in the Pokédex tooltip is unreliable when a form carries an odd label that starts with "gen". A label ending in "a" or "b" whose stem is not a number, such as "gen_b", aborts the whole search, so the line vanishes even when a valid label like "gen4" is also present. Labels such as "gen0" or "gen-3a" produce "Generation 0" or "Generation -3 (Legends)". Such labels should simply be ignored, so that any valid generation label still shows. Well-formed labels like "gen3", "gen7b" and "gen8a" should read exactly as they do now.

The generation text comes from `getGeneration`, which walks the form's labels and returns on the first label starting with "gen" that it can turn into a string. It has two branches. If the rest of the label after "gen" ends in "a" or "b", it cuts off the letter, picks " (Legends)" or " (Let's Go)", and calls `Integer.parseInt` on what is left with no local catch. Otherwise it parses the whole remainder inside its own try block. On a `NumberFormatException` it continues with the next label.

The problem is that the two branches behave differently on bad input. In the suffix branch a non-numeric stem throws straight to the outer `catch (Exception e)`, which returns null for the whole method. The comment above that branch admits this: a non-numeric stem "ends the search with null". So a label such as "gen_b" ("_" after removing the "b") or "gena" (empty stem) hides the generation line completely. This happens even if a perfectly good "gen4" label would have come next in iteration order. The plain branch, by contrast, treats the same kind of garbage as "not a generation label" and moves on. The plain branch's behaviour is the intended one, and the suffix branch is the bug.

A second weakness comes from relying on `Integer.parseInt` to decide what counts as a generation. It accepts a leading sign, so "gen-3" yields "Generation -3", "gen+3" yields "Generation III", and "gen-3a" yields "Generation -3 (Legends)". It also accepts zero, so "gen0" yields "Generation 0". `toRoman` only maps 1 to 9 and prints anything else as decimal digits, so none of these is caught further down. There is no generation zero or below, and a sign is not part of any real label. These labels should be skipped like any other label that is not a generation.

The cleanest fix is to move the interpretation of a single label into its own small private helper. It returns the display text or null, and it never throws on a malformed label. `getGeneration` then loops over the labels and returns the first non-null result. That gives one rule for both branches. A label that does not describe a generation returns null and the loop continues. The outer try/catch in `getGeneration` stays for anything unexpected from `getForm()` or `getLabels()`, but it no longer decides what happens with a malformed label.

I considered wrapping the suffix branch's `parseInt` in its own try/catch, mirroring the plain branch. That would fix the early abort but still let signs and zero through. I also considered choosing a "best" label when several gen labels exist, for example the lowest number. But that changes which line appears for forms that work today and depend on set order. That is a separate question, so I keep first-valid-in-iteration-order and keep the existing comment saying the result depends on that order.

The helper first checks the "gen" prefix and takes the remainder. It then strips a trailing "a" and sets " (Legends)", or strips a trailing "b" and sets " (Let's Go)". Next it requires the stem to be non-empty and made only of ASCII digits, checked character by character, which rules out signs, underscores and letters. A digit-only stem can still be too long for an int, so `parseInt` stays in a small try that returns null on `NumberFormatException`. Finally it rejects values below 1 and builds "Generation " + `toRoman(gen)` + suffix. The suffix choice, the strings and the use of `toRoman` are unchanged, so well-formed labels produce identical text.

Two examples show the difference. For labels iterating as "gen_b" then "gen4", the present code enters the suffix branch for "gen_b", `parseInt("_")` throws, the outer catch returns null, and no generation line is shown. With the helper, "gen_b" has a non-digit stem and yields null, the loop moves on, and "gen4" gives "Generation IV". For a lone label "gen0", the present code returns "Generation 0". With the new helper the value fails the `gen < 1` check, no label matches, and `buildDexTooltip` adds no generation line, as it already does whenever `getGeneration` returns null.

Existing cases keep their output. "gen3" still gives "Generation III", "gen8a" still gives "Generation VIII (Legends)", and "gen7b" still gives "Generation VII (Let's Go)". Labels like "generation" already fell through the plain branch. They still yield nothing, now because the stem "eration" is not digits. Two-digit generations such as "gen10" still print "Generation 10" through `toRoman`'s decimal fallback. The file's leading comment describes where the generation comes from, so it gains a sentence saying that gen labels which are not a generation are ignored. The suffix comment moves with the logic into the helper, and the old remark about ending the search with null goes away because it would no longer be true.

A test should cover a form whose labels include a malformed suffix label together with a valid one, using a set with a known iteration order such as a linked set so the malformed label comes first. It should expect the valid generation line. It should also check that "gen0", "gen-3a" and "gen+3" add no generation line, and keep the existing cases for "gen3" and "gen8a".

@@ -2,7 +2,8 @@
  * Builds the Pokédex tooltip lines: a header of padded dex number and species name, then optional
  * lines for form, classification tags and generation. Each optional helper catches its own errors
  * and returns null, which omits its line. The form name and the generation come from the form's
- * name and labels. An exception in the main method appends a single fallback line.
+ * name and labels; labels that start with "gen" but name no generation are ignored. An exception
+ * in the main method appends a single fallback line.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -146,31 +147,54 @@
             Set<String> labels = pokemon.getForm().getLabels();
             
             for (String label : labels) {
-                if (label.startsWith("gen")) {
-                    String genNum = label.substring(3);
-                    // A trailing letter picks the suffix, so "gen7b" becomes "Generation VII
-                    // (Let's Go)" and "gen8a" becomes "Generation VIII (Legends)". A non-numeric
-                    // stem here reaches the outer catch and ends the search with null.
-                    if (genNum.endsWith("b") || genNum.endsWith("a")) {
-                        String num = genNum.substring(0, genNum.length() - 1);
-                        String suffix = genNum.endsWith("a") ? " (Legends)" : " (Let's Go)";
-                        return "Generation " + toRoman(Integer.parseInt(num)) + suffix;
-                    } else {
-                        try {
-                            // A plain stem such as "gen9" gives "Generation IX". A label like
-                            // "generation" fails to parse here, and the loop moves on.
-                            int gen = Integer.parseInt(genNum);
-                            return "Generation " + toRoman(gen);
-                        } catch (NumberFormatException e) {
-                            // Continue checking other labels
-                        }
-                    }
+                // Labels that are not a generation give null, and the loop moves on, so they
+                // never hide a valid label that comes later.
+                String generation = describeGenerationLabel(label);
+                if (generation != null) {
+                    return generation;
                 }
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Turn one "gen" label into its display text, or null if it names no generation
+     */
+    private static String describeGenerationLabel(String label) {
+        if (!label.startsWith("gen")) return null;
+        
+        String genNum = label.substring(3);
+        String suffix = "";
+        // A trailing letter picks the suffix, so "gen7b" becomes "Generation VII (Let's Go)" and
+        // "gen8a" becomes "Generation VIII (Legends)".
+        if (genNum.endsWith("a")) {
+            suffix = " (Legends)";
+            genNum = genNum.substring(0, genNum.length() - 1);
+        } else if (genNum.endsWith("b")) {
+            suffix = " (Let's Go)";
+            genNum = genNum.substring(0, genNum.length() - 1);
+        }
+        
+        // The stem must be plain digits, so "generation", "gen_b" and "gen-3" are skipped.
+        if (genNum.isEmpty()) return null;
+        for (int i = 0; i < genNum.length(); i++) {
+            char c = genNum.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        
+        int gen;
+        try {
+            gen = Integer.parseInt(genNum);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a generation
+            return null;
+        }
+        // There is no generation zero, so "gen0" is skipped. A plain "gen9" gives "Generation IX".
+        if (gen < 1) return null;
+        return "Generation " + toRoman(gen) + suffix;
     }
     
     /**
